The bill-list tests cover a small payment on the first bill, an amount large enough to spill over onto the second bill, an overdue date and inputs that do nothing. Two ordinary cases have no test. Paying exactly what is left on a bill should close that bill without touching the next one. An amount with cents should be stored and shown with its cents. Without these cases, a zero-amount payment carried onto the next bill, or an amount rounded to whole pesos, would go unnoticed. Please add tests for both cases.

For "Abarrotes La Esperanza" the suite drives the pay dialog through two amounts. In payStoresThePaymentAndTheListShowsIt, "100" becomes one stored BillPayment against bill 5001, and a payment line shows today's date and "$ 100.00". In the spread test, "2500" after the first 100 stores 2380 against 5001 and 120 against 5004. Between them, these pin down a payment that stays inside one bill and one that crosses into the next.

Nothing covers the boundary between those two: an amount that exactly uses up the first bill's balance. This is where a splitting loop most easily goes wrong. After 5001 is closed the remainder is zero, and code that carries the remainder forward without checking it can still store a 0.00 BillPayment against 5004, or add an empty payment line beneath it. The spread test cannot catch this, because its remainder of 120 is never zero.

Every amount the suite types is also a whole number. The empty/"." test shows that the dialog accepts a decimal point, yet no test checks that the cents survive to storage and to the row. An amount parsed as an integer, or a balance formatted without cents, would still pass every existing assertion.

I am adding two tests rather than a parameterised helper, because each case checks different things. For the exact-balance case I type "2480", which the first test shows is the balance left on 5001 after the earlier 1,000.00. Expected: one stored payment, idFactura 5001, abonado 2480. The first row's balance becomes "$ 0.00" and its total is no longer struck through, which matches what the spread test asserts for a closed bill. Its payment lines become "- $ 1,000.00" followed by day(0) + " $ 2,480.00". The second row keeps "$ 1,200.00" and has no payment lines. I do not assert whether the second row is struck through: the existing comments only say a bill with a payment and a balance left is struck, and they say nothing about a bill with no payment at all.

For the cents case I type "100.50". Now the stored abonado should be 100.5f. That value is exact in binary, so the zero delta that the other tests use still works. The new payment line should read day(0) + " $ 100.50", and the balance should be 2480 − 100.5 = "$ 2,379.50". The second bill again gets no payment. Compare this with "100" in the current test, which gives "$ 100.00" and "$ 2,380.00": any rounding of the cents would show up as "$ 100.00" or "$ 101.00" and "$ 2,380.00" or "$ 2,379.00".

Both new tests read row balances often, so I am adding a small balance(invoices, position) helper. It goes through row() and then reads txtBalance, so each read first scrolls and waits for the holder to be bound, just as the existing code does. The existing tests keep their direct text(row(...), R.id.txtBalance) calls unchanged; there is no reason to touch assertions that already pass.

These tests rely on the same fixture facts the others already use: client 101 with bills 5001 (3,480.00 total, 1,000.00 paid earlier) and 5004 (1,200.00). They use the pay() helper, which waits until the dl_pay fragment is gone, so the list has already refreshed when the assertions run. Each test starts from a fresh Robolectric run, so storedPayments() sees only the payments that test made. That is why a size of exactly 1 is meaningful in both new tests and proves that no zero payment was added for 5004.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void payingExactlyTheBalanceClosesThatBillAndCarriesNothing() throws Exception {
+        InvoicesActivity invoices = openInvoices("Abarrotes La Esperanza");
+        // 2,480.00 is all that is left on bill 5001, so one payment is stored and nothing, not
+        // even a zero amount, is carried to bill 5004.
+        pay(invoices, "2480");
+        List<BillPayment> stored = storedPayments();
+        assertEquals(1, stored.size());
+        assertEquals(5001, stored.get(0).getIdFactura());
+        assertEquals(2480f, stored.get(0).getAbonado(), 0f);
+        assertEquals("$ 0.00", balance(invoices, 0));
+        assertFalse(struck(row(invoices, 0)));
+        assertEquals(List.of("- $ 1,000.00", day(0) + " $ 2,480.00"), payments(row(invoices, 0)));
+        // The second bill keeps its full 1,200.00 and gets no payment line.
+        assertEquals("$ 1,200.00", balance(invoices, 1));
+        assertTrue(payments(row(invoices, 1)).isEmpty());
+    }
+
+    @Test
     public void anAmountIsSpreadOverAPartlyPaidBillAndAnUnpaidOneWithTheRemainderCarried() throws Exception {
         InvoicesActivity invoices = openInvoices("Abarrotes La Esperanza");
         pay(invoices, "100");
@@ -112,6 +130,21 @@
         assertEquals(day(-12), text(bill, R.id.txtDate));
         assertEquals(red(invoices), ((TextView) bill.findViewById(R.id.txtDate)).getCurrentTextColor());
         assertEquals("$ 1,500.00", text(bill, R.id.txtBalance));
+    }
+
+    @Test
+    public void anAmountWithCentsIsStoredAndShownWithItsCents() throws Exception {
+        InvoicesActivity invoices = openInvoices("Abarrotes La Esperanza");
+        pay(invoices, "100.50");
+        // The cents are kept in the stored amount, in the payment line and in the balance:
+        // 2,480.00 less 100.50 leaves 2,379.50.
+        List<BillPayment> stored = storedPayments();
+        assertEquals(1, stored.size());
+        assertEquals(5001, stored.get(0).getIdFactura());
+        assertEquals(100.5f, stored.get(0).getAbonado(), 0f);
+        assertEquals(List.of("- $ 1,000.00", day(0) + " $ 100.50"), payments(row(invoices, 0)));
+        assertEquals("$ 2,379.50", balance(invoices, 0));
+        assertTrue(payments(row(invoices, 1)).isEmpty());
     }
 
     @Test
@@ -192,6 +225,11 @@
         return invoices.rvInvoices.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The balance text of the bill at the given position, read once the row is bound. */
+    private static String balance(InvoicesActivity invoices, int position) {
+        return text(row(invoices, position), R.id.txtBalance);
+    }
+
     /** The app's date format for today plus the given days (the stand-in writes its dates that way). */
     private static String day(int days) {
         // day(0) is today and day(-12) is twelve days ago, both in the dd/MM/yyyy pattern the rows
